Account entries read from the site configuration are never checked, even though validation is switched on. An entry with a blank suite, namespace, dc or tracking server, or with a type that no account class handles, is stored as it is. A broken "lsn" entry also silently replaces the working built-in lsn account, so the one account that is always tracked reports with bad settings.

Every account entry should be checked against the required parameters before it is stored. Entries that fail should be left out and recorded with the reason, and the built-in lsn account should stay in place.

The class keeps a static map from account type to parameter map, and it builds one Omniture account per entry whenever an Analytics object is constructed. Two places fill that map: the static block and configureWithNode. Both go through addAccountParams, which calls validateParams first. validateParams has an empty body, so the VALIDATE_PARAMS toggle, which is set to true, has no effect. The comment above the static block lists the required parameters as type, suite, namespace, dc and trackingServer, but nothing enforces that list.

The loop in configureWithNode copies the five attributes of each account node straight into a map. dom4j's valueOf gives an empty string for a missing attribute, so a node that leaves out trackingServer produces an entry with "" under that key. That entry is stored, an account is built from it, and the OmnitureAccount constructor passes the empty string to AppMeasurement as the tracking server. An empty type, or a typo such as "Cox", is stored under that key too. AccountFactory then returns null for it and the constructor skips it, so the account silently does nothing.

The case that matters most is the lsn account. With ANALYTICS_MULTI_TRACKING false, shouldTrackAccount lets only the "lsn" account send hits. configureWithNode first stores the home-brewed lsn entry and then lets any configured node of type "lsn" replace it, because entries are keyed by type. Consider a node with type="lsn" and suite="", and the other attributes filled in. Today it overwrites the working entry, so every hit sent off the options page goes to an empty report suite unless the dev flag is on. After the change, validation reports "missing suite", the node is not stored, and the home-brewed entry, with the suite from @report_suite or the default, stays in place.

I want validateParams to return a description of each problem instead of nothing, and I want addAccountParams to refuse to store an entry that has any problems. That way a rejected entry can never displace the one before it. The other option the code suggests is to keep storing everything and lean on the null check in the constructor and on the factory. That only covers unknown types, though. It works per Analytics instance instead of once per configuration, and it gives no sign anywhere that the configuration was wrong.

The rules follow from what the accounts actually use. All five keys must be present and valid, judged by StringUtils.isValidString, the same check the file already uses for hierarchies. The type must be one that AccountFactory can build. I keep that as a set made from the six TYPE constants and compare case-sensitively, as stringsAreEqual in the factory probably does, so "Cox" is rejected with "unknown type 'Cox'" instead of being dropped without a word. dc must be all digits, since both the built-in value and the sample config use a number like "122". namespace and trackingServer must be bare names without whitespace or slashes. A tracking server written with a scheme or a path would break the URL that AppMeasurement builds from it.

I leave the suite format unchecked on purpose. Report suite ids in this file already take unusual forms, and AbcAccount's debug suite contains spaces and pluses. Omniture also accepts comma-separated suite lists, so any pattern I picked would probably reject real configurations.

The attribute values from the node are trimmed before validation. A stray space around "122" would otherwise fail the digit rule, and a value that is only whitespace should count as missing, not as a name. Trimming also changes what reaches AppMeasurement for valid entries, but only by removing whitespace that could never have been meant. Reading the attributes by looping over the required keys works because the attribute names are spelled exactly like the map keys.

Rejected entries need to be visible. addAccountParams records a line for each one, with the type and the list of problems, in a static list that clearAccountParams empties along with the map. It also writes that line as a warning under ANALYTICS_TAG, which the class already declares but never uses. A public static getter returns an immutable copy of the recorded lines, so a caller or a test can see what the last configuration left out. validateParams becomes package-visible and static, so a test can check the rules on a map directly.

Static initialisation order needs care. The static block now runs validation, so the key constants, the required-key list, the known-type set and the rejection list all have to be initialised before it runs. The constants and sets go in the metadata section, and the rejection list sits right after sAccountParams. The comment that explains the textual ordering is updated to name them. The type set refers to the inner classes' TYPE constants. Those are compile-time constants, just like the LsnAccount.TYPE that configureWithNode already uses from static code, so they are available at that point.

The home-brewed lsn parameters are currently written out twice, once in the static block and once in configureWithNode, with the same namespace, dc and tracking server literals. I move them into one helper that takes the suite, and I keep the three values as constants. With both call sites built from the same helper, the seeded entry and the reconfigured entry cannot drift apart. They pass validation by construction: type "lsn", a suite that is never empty because configureWithNode falls back to the default, the namespace "lsnmobile", the dc "122", and a host with no spaces or slashes.

The map keys are also spelled out as string literals in the OmnitureAccount constructor and in AccountFactory. I switch those reads to the new key constants, so the keys that validation checks are the same keys the accounts read. The factory gets a comment saying the known-type set must be kept in step with its branches. The constructor's comment about skipping null accounts becomes half-true, because unknown types no longer reach it while validation is on. I keep the check, since it is still needed with VALIDATE_PARAMS off, and I rewrite the comment to say so.

Some edge cases are worth spelling out. A configuration with no valid account nodes still ends up with the home-brewed lsn entry, so the map always holds at least the lsn account. When the dev flag is on, OmnitureAccount ignores the stored suite, so an lsn node whose only fault was an empty suite used to be harmless. It is now rejected, and its namespace, dc and server give way to the home-brewed ones. I accept that, because the entry is invalid in production either way. Two valid nodes with the same type still work as before: the later one wins. Calling configureWithNode again clears both the map and the rejection list, so the rejections always describe the latest configuration only.

Callers that only construct Analytics objects, set per-screen values and call track see no API change. The only difference they can observe is which entries get tracked after a faulty configuration.

A test should cover several things. The seeded static entry passes validation. A map missing each required key in turn reports "missing" for that key. A type of "Cox" and a dc of "12a" are each reported. A tracking server given as a URL with a scheme is reported. An lsn node with an empty suite leaves the home-brewed entry in the map and adds exactly one rejection line. A valid "cox" node is stored and produces no rejection.

@@ -1,7 +1,11 @@
 package com.garrivan.localnews41.analytics;
 
 import android.app.Application;
-
+import android.util.Log;
+
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.telvarix.apex.util.StringUtils;
 import com.garrivan.localnews41.ContentProvider;
@@ -15,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Node;
 
@@ -38,6 +43,28 @@
    private static final String DEFAULT_REPORT_SUITE_DEBUG= "lsnmdev";
 
    private static final boolean VALIDATE_PARAMS         = true;     // toggle for param validation
+
+   // account param keys; every account entry must have a valid value for each of them
+   private static final String PARAM_TYPE               = "type";
+   private static final String PARAM_SUITE              = "suite";
+   private static final String PARAM_NAMESPACE          = "namespace";
+   private static final String PARAM_DC                 = "dc";
+   private static final String PARAM_TRACKING_SERVER    = "trackingServer";
+
+   private static final List<String> REQUIRED_PARAMS    = ImmutableList.of(
+         PARAM_TYPE, PARAM_SUITE, PARAM_NAMESPACE, PARAM_DC, PARAM_TRACKING_SERVER);
+
+   /**
+    * Account types the AccountFactory can build. Keep in step with AccountFactory.createAccount().
+    */
+   private static final Set<String> KNOWN_ACCOUNT_TYPES = ImmutableSet.of(
+         LsnAccount.TYPE, AbcAccount.TYPE, NexstarAccount.TYPE,
+         DispatchAccount.TYPE, TribuneAccount.TYPE, CoxAccount.TYPE);
+
+   // values for our home brewed lsn account
+   private static final String HOMEBREW_NAMESPACE       = "lsnmobile";
+   private static final String HOMEBREW_DC              = "122";
+   private static final String HOMEBREW_TRACKING_SERVER = "m.tracking-host.example";
    public static final boolean ANALYTICS_MULTI_TRACKING = false;    // toggle for multitrack
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // MEMBERS
@@ -45,13 +72,15 @@
 
    // reflects account setup from the site conf
    private static final Map<String, Map<String,String>> sAccountParams = Maps.newHashMap();
+   // one line per account entry of the last configuration that failed validation and was left out
+   private static final List<String> sRejectedAccountParams = Lists.newArrayList();
 
    // defaults, overridable by the site conf
    private static String sDefaultReportSuite = getDefaultReportSuite();
    /**
-    * Field initializers and the static block run in textual order. sAccountParams must be declared
-    * above the static block, and LocalNews.getInstance() must already work when this class first
-    * loads.
+    * Field initializers and the static block run in textual order. sAccountParams,
+    * sRejectedAccountParams and the validation tables in METADATA must be declared above the
+    * static block, and LocalNews.getInstance() must already work when this class first loads.
     */
    private static String sDefaultHierarchy = getDefaultHierarchy();
 
@@ -76,26 +105,21 @@
 
    /*
     * Required Paramters
-    * not unique per page
+    * not unique per page, all must be present and non-empty
     *
-    * type - account type. must have corresponding account class implemented
+    * type - account type. must be in KNOWN_ACCOUNT_TYPES
     * suite
-    * namespace
-    * dc
-    * trackingServer
+    * namespace - no spaces or slashes
+    * dc - digits only
+    * trackingServer - bare host name, no spaces or slashes
+    *
+    * With VALIDATE_PARAMS on, an entry breaking any of these is rejected and never stored.
     */
    static {
       // Seeds a single "lsn" account so that instances built before configureWithNode() runs still
       // have one account to track.
-      Map<String, String> params = Maps.newHashMap();
-      params.put("type", "lsn");
-      params.put("suite", getDefaultReportSuite());
-      params.put("namespace", "lsnmobile");
-      params.put("dc", "122");
-      params.put("trackingServer", "m.tracking-host.example");
-
       clearAccountParams();
-      addAccountParams(params);
+      addAccountParams(createHomebrewAccountParams(getDefaultReportSuite()));
    }
 
 
@@ -114,6 +138,8 @@
       // initialize accounts
       for(final Map<String, String>params : sAccountParams.values()) {
          // Returns null for an unrecognised type, so that entry is skipped rather than added.
+         // Validation already keeps such types out of sAccountParams; the check matters only
+         // when VALIDATE_PARAMS is off.
          final Account account = this.createAccount(params);
 
          if (account != null) {
@@ -189,36 +215,29 @@
 
 
       // add our home brewed account to the account list.
-      final Map<String, String> homebrewAccountDetails = Maps.newHashMap();
-      homebrewAccountDetails.put("type", LsnAccount.TYPE);
-      homebrewAccountDetails.put("suite", Analytics.sDefaultReportSuite);
-      homebrewAccountDetails.put("namespace", "lsnmobile");
-      homebrewAccountDetails.put("dc", "122");
-      homebrewAccountDetails.put("trackingServer", "m.tracking-host.example");
-
-      // clear out the old blank account
+      final Map<String, String> homebrewAccountDetails =
+         createHomebrewAccountParams(Analytics.sDefaultReportSuite);
+
+      // clear out the old blank account and the rejections of the previous configuration
       clearAccountParams();
       // Clearing first means repeated calls replace the account list instead of adding to it. A
-      // configured account of type "lsn" below will overwrite this entry, because entries are
-      // keyed by type.
+      // configured account of type "lsn" below overwrites this entry only if it passes
+      // validation, because entries are keyed by type and rejected entries are never stored.
       addAccountParams(homebrewAccountDetails);// and re-add the new one
 
 
       final List<Node> accountNodes = inNode.selectNodes("/lsn/site/omniture/account");
       for(final Node accountNode : accountNodes) {
          final Map<String, String> accountDetails = Maps.newHashMap();
-         // An empty or unknown type is still stored, but no account is built for it at
-         // construction time.
-         String accountType =  accountNode.valueOf("@type");
-
-         // Cast the account details into a map 
-         accountDetails.put("type", accountType);
-         accountDetails.put("suite", accountNode.valueOf("@suite"));
-         accountDetails.put("namespace", accountNode.valueOf("@namespace")); 
-         accountDetails.put("dc", accountNode.valueOf("@dc")); 
-         accountDetails.put("trackingServer", accountNode.valueOf("@trackingServer")); 
-
-         // add the account
+
+         // Cast the account details into a map. The attribute names match the param keys, and
+         // values are trimmed so that stray whitespace neither fails validation nor reaches
+         // omniture. A missing attribute reads as "" and is reported as missing.
+         for (final String key : REQUIRED_PARAMS) {
+            accountDetails.put(key, accountNode.valueOf("@" + key).trim());
+         }
+
+         // add the account; an empty, unknown or malformed entry is rejected and recorded
          addAccountParams(accountDetails);
       }
    }
@@ -304,19 +323,89 @@
       return (ln.isOEM()) ? "OA" : "AD";
    }
 
+   /**
+    * Returns one line per account entry of the last configuration that failed validation and was
+    * left out, in the order the entries were read. Each line names the type and the problems.
+    */
+   public static List<String> getRejectedAccountParams() {
+      return ImmutableList.copyOf(sRejectedAccountParams);
+   }
+
+   /**
+    * Builds the params for our home brewed lsn account, reporting to the given suite.
+    */
+   private static Map<String, String> createHomebrewAccountParams(final String inSuite) {
+      final Map<String, String> params = Maps.newHashMap();
+      params.put(PARAM_TYPE, LsnAccount.TYPE);
+      params.put(PARAM_SUITE, inSuite);
+      params.put(PARAM_NAMESPACE, HOMEBREW_NAMESPACE);
+      params.put(PARAM_DC, HOMEBREW_DC);
+      params.put(PARAM_TRACKING_SERVER, HOMEBREW_TRACKING_SERVER);
+      return params;
+   }
+
    private static void clearAccountParams() {
       sAccountParams.clear();
-   }
-
-   private static void addAccountParams(final Map<String, String> inParams) {
-      validateParams( inParams);
-      final String type = inParams.get("type");
+      sRejectedAccountParams.clear();
+   }
+
+   /**
+    * Stores the params under their type, replacing any entry of the same type. When validation is
+    * on and the params fail it, nothing is stored, the rejection is recorded, and false is
+    * returned, so an invalid entry never displaces a working one.
+    */
+   private static boolean addAccountParams(final Map<String, String> inParams) {
+      if (VALIDATE_PARAMS) {
+         final List<String> problems = validateParams(inParams);
+         if (!problems.isEmpty()) {
+            final String rejection = String.format("account of type '%s' rejected: %s",
+                  inParams.get(PARAM_TYPE), problems);
+            sRejectedAccountParams.add(rejection);
+            Log.w(ANALYTICS_TAG, rejection);
+            return false;
+         }
+      }
+      final String type = inParams.get(PARAM_TYPE);
       // A later entry with the same type replaces the earlier one.
       sAccountParams.put(type, inParams);
-   }
-
-   private static void validateParams(final Map<String, String> inParams) {
-   } 
+      return true;
+   }
+
+   /**
+    * Returns a description of every problem in the params, or an empty list when an account can
+    * be built from them. Every required param must be a valid string, the type must be one the
+    * AccountFactory can build, dc must be all digits, and the namespace and tracking server must
+    * be bare names without whitespace or slashes. The suite format is left unchecked, since suite
+    * ids vary and may be comma-separated lists.
+    */
+   static List<String> validateParams(final Map<String, String> inParams) {
+      final List<String> problems = Lists.newArrayList();
+
+      for (final String key : REQUIRED_PARAMS) {
+         if (!StringUtils.isValidString(inParams.get(key))) {
+            problems.add(String.format("missing %s", key));
+         }
+      }
+
+      final String type = inParams.get(PARAM_TYPE);
+      if (StringUtils.isValidString(type) && !KNOWN_ACCOUNT_TYPES.contains(type)) {
+         problems.add(String.format("unknown type '%s'", type));
+      }
+
+      final String dc = inParams.get(PARAM_DC);
+      if (StringUtils.isValidString(dc) && !dc.matches("[0-9]+")) {
+         problems.add(String.format("dc '%s' is not a number", dc));
+      }
+
+      for (final String key : new String[] { PARAM_NAMESPACE, PARAM_TRACKING_SERVER }) {
+         final String value = inParams.get(key);
+         if (StringUtils.isValidString(value) && !value.matches("[^\\s/]+")) {
+            problems.add(String.format("%s '%s' must not contain spaces or slashes", key, value));
+         }
+      }
+
+      return problems;
+   }
 
    private static boolean multiTrackingEnabled() {
       return ANALYTICS_MULTI_TRACKING;
@@ -689,15 +778,15 @@
          final LocalNews ln = LocalNews.getInstance();
          mOmniture = new AppMeasurement(inApplication);
          mOmniture.debugTracking = false;
-         mOmniture.visitorNamespace = inParams.get("namespace");
-         mOmniture.dc = inParams.get("dc");
-         mOmniture.trackingServer = inParams.get("trackingServer");
+         mOmniture.visitorNamespace = inParams.get(PARAM_NAMESPACE);
+         mOmniture.dc = inParams.get(PARAM_DC);
+         mOmniture.trackingServer = inParams.get(PARAM_TRACKING_SERVER);
          // Secure hits go to the same host as plain ones.
          mOmniture.trackingServerSecure = mOmniture.trackingServer;
          // With the dev flag on, every account reports to the shared debug suite instead of its
          // configured suite.
          mOmniture.account = ln.useAnalyticsDevAccount() ? 
-            Analytics.getDefaultReportSuite() : inParams.get("suite");
+            Analytics.getDefaultReportSuite() : inParams.get(PARAM_SUITE);
       }
 
       /**
@@ -769,8 +858,9 @@
    private class AccountFactory {
       public Account createAccount(final Application inApplication, final Map<String, String> inParams) {
          Account account = null;
-	 // Returns null for any type not matched below, and callers must skip null.
-	 final String type = inParams.get("type");
+	 // Returns null for any type not matched below, and callers must skip null. The types
+	 // matched here must be kept in step with KNOWN_ACCOUNT_TYPES.
+	 final String type = inParams.get(PARAM_TYPE);
 
 	 if (StringUtils.stringsAreEqual(type, LsnAccount.TYPE)) {
 	    account = new LsnAccount(inApplication, inParams);
